The feed loader follows no redirect that changes the scheme. A channel stored with an http url whose server now answers with a permanent redirect to https never loads, and the user gets an empty refresh with no explanation. Today the redirect response itself is handed to the RSS parser, which fails, and nothing is stored. Feeds should load when the server redirects, including between http and https and for 307 and 308 responses. The number of hops should be limited so that a redirect loop ends in an ordinary load failure.

Today `load` reads the channel's url and opens it with a plain `(HttpURLConnection) new URL(url).openConnection()`. It sets both timeouts to `TIMEOUT_MILLIS` and calls `getInputStream()` directly. Redirects are left to `HttpURLConnection`'s own instance setting. That setting follows redirects only within the same protocol. A move from http to https, which is by far the most common reason a feed url starts redirecting, is not followed.

When that happens, `getInputStream()` does not throw. It throws only for error statuses of 400 and above. For a 301 it returns the body of the redirect response, which is usually a short HTML page or nothing at all. `parse` then gets that stream, and the pull parser almost always gives up with an `XmlPullParserException`. `doInBackground` catches and logs it, `bulkInsert` never runs, and the view's refresh simply ends. The channel is stuck until someone edits its url by hand.

Take a channel whose http url answers 301 with a Location on the same path over https. Under the present lines, the log shows "Feed not loaded:" followed by a parser complaint about unexpected tokens, and no rows are stored. Under the new lines, the first response's code is read and recognised as a redirect. The Location is resolved against the current url, and a second connection is made over https. Its 200 response is returned to `load`, which parses and stores the items exactly as it does for a feed that never moved.

I want the connecting step in its own private static method, `open`, which takes the start URL and returns a connected `HttpURLConnection` with a 2xx status. It turns `setInstanceFollowRedirects(false)` on for every hop and handles all redirects itself. Otherwise some redirects would be followed silently by the platform and others by my code, and the hop count would mean nothing. Each hop gets the same two timeouts as today, so a slow server behaves no differently. `load` keeps its try/finally around the stream and the `disconnect()`, and only the three lines that created and configured the connection become a single call.

I considered only setting `HttpURLConnection.setFollowRedirects(true)` or the instance flag. That is already the default, and it is precisely what refuses to cross protocols, so it solves nothing. Rewriting the stored url of the channel on a permanent redirect is also tempting. But that needs an update through the provider, and I have not checked that it supports one. The redirect costs one extra round trip per refresh, which is acceptable.

The redirect codes I recognise are 301, 302 and 303 through the constants `HttpURLConnection` already has, plus 307 and 308, which it has no constants for. I add two private constants for those next to `TIMEOUT_MILLIS`, together with `MAX_REDIRECTS` set to 5. A small `isRedirect` helper keeps the loop readable. Following 303 and 302 with a GET is right here, since every request this loader makes is a GET anyway.

The Location header can be relative, for example "/rss". So the next URL is built with `new URL(url, location)`, which resolves it against the url of the hop that produced it. A Location can also name a scheme that is not http or https. Then `openConnection()` would return something that is not an `HttpURLConnection`, and the cast would fail with a `ClassCastException`. That exception would not be caught by `doInBackground` and would take the app down. I therefore reject such a target with an `IOException`. I check only redirect targets, not the channel's own url, because that first cast behaves exactly as before and the task does not ask to change it.

Failures all become `IOException`s, because that is what `doInBackground` already catches and logs. There are four cases: a non-2xx status that is not a redirect, a redirect without a Location header, a redirect to a non-http scheme, and a sixth redirect. For a 404 the observable difference is the log text. Previously it came from the `FileNotFoundException` thrown by `getInputStream()`. Now it reads "HTTP 404 for" followed by the url. In both cases nothing is stored and the refresh ends, so the caller in the activity sees the same outcome. A `getResponseCode()` of -1, meaning a response that is not valid HTTP, falls into the same non-2xx branch.

Each connection that is not returned is disconnected before moving on or throwing. That includes the case where `getResponseCode()` itself throws, which I handle with a catch that disconnects and rethrows. So no socket is left half open across hops. The connection that is returned is disconnected by `load`'s existing finally, as it is now.

The loop counter is compared before following. With `MAX_REDIRECTS` at 5, the sixth redirect in a row fails with "Too many redirects from" and the start url, while five are still followed. A server that keeps redirecting to itself therefore costs at most six requests and then ends like any other failed load. A 204 or another empty 2xx is handed back as today and fails in the parser as it would have before.

The comments need to keep up. The class comment says a document that cannot be fetched stores nothing, and it should also say that redirects are followed, including between http and https. The javadoc of `load` should point to `open` for how the url is reached. `open` itself gets a javadoc listing the failures it raises. `parse` and its contract are untouched, so the existing test that feeds it a byte stream with channel id 7 keeps getting exactly what it gets now.

For tests, `open` needs a real HTTP server, probably a local one started in the test, rather than the byte-stream approach used for `parse`. The cases worth pinning down are these. An http to https move, or at least a relative Location, is followed to the document. 307 and 308 are followed. The sixth consecutive redirect fails with an `IOException`. A redirect without a Location fails rather than parsing the redirect body. A 404 still fails with an `IOException`, so `doInBackground` keeps catching it.

@@ -21,12 +21,16 @@
 /**
  * Loads the channel's RSS 2.0 document off the UI thread and stores its new items, then ends the
  * refresh of the pull-to-refresh view. A document that cannot be fetched or parsed stores nothing.
+ * Redirects are followed, also between http and https, up to a limited number of hops.
  */
 final class FeedLoader extends AsyncTask<Void, Void, Void> {
 
     private static final String CONTENT_NS = "http://purl.org/rss/1.0/modules/content/";
     private static final String MEDIA_NS = "http://search.yahoo.com/mrss/";
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final ContentResolver resolver;
     private final Refreshable view;
@@ -53,7 +57,8 @@
 
     /**
      * Fetches the document at the url of the (first) channel and stores its items; items already
-     * stored (the same link) are left out by the provider.
+     * stored (the same link) are left out by the provider. The url may redirect elsewhere; see
+     * {@link #open(URL)}.
      */
     static void load(final ContentResolver resolver) throws IOException, XmlPullParserException {
         final Cursor channel = resolver.query(ChannelsContract.CHANNELS_URI, new String[] { ChannelsContract._ID, "url" },
@@ -70,9 +75,7 @@
             channel.close();
         }
 
-        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        final HttpURLConnection connection = open(new URL(url));
         final List<ContentValues> items;
         try {
             final InputStream in = connection.getInputStream();
@@ -85,6 +88,56 @@
             connection.disconnect();
         }
         resolver.bulkInsert(EntriesContract.ENTRIES_URI, items.toArray(new ContentValues[items.size()]));
+    }
+
+    /**
+     * Connects to the document at the given url and returns the connection once it answers 2xx.
+     * Redirects (301, 302, 303, 307, 308) are followed up to MAX_REDIRECTS times, also from http to
+     * https and back, which HttpURLConnection does not do by itself. Any other status, a redirect
+     * without a Location, to a scheme other than http or https, or one too many fails with an
+     * IOException.
+     */
+    private static HttpURLConnection open(final URL start) throws IOException {
+        URL url = start;
+        for (int redirects = 0; ; redirects++) {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MILLIS);
+            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setInstanceFollowRedirects(false);
+            final int code;
+            final String location;
+            try {
+                code = connection.getResponseCode();
+                location = connection.getHeaderField("Location");
+            } catch (final IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if ((code >= 200) && (code < 300)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (!isRedirect(code)) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (location == null) {
+                throw new IOException("Redirect without location from " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + start);
+            }
+            final URL next = new URL(url, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("Redirect to unsupported url " + next);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == HTTP_TEMPORARY_REDIRECT)
+                || (code == HTTP_PERMANENT_REDIRECT);
     }
 
     /**
